The change-password screen accepts a new password that is identical to the old one. If both fields pass the format rule, the request goes to the server even though nothing would change. The user may then believe they changed their password when they did not. The screen should catch this case itself, tell the user the new password must differ, and send nothing.

When the confirm button is pressed, onClick runs isAllow on the new password and then isAllow2 on the old one. Each check only looks at its own field: is the trimmed text empty, and does it pass ZhengzeMatcherUtil.verifyPassword? Nothing compares the two fields. Suppose the old password is "abc123", the new one is "abc123", and the rule accepts that text. Both checks return true, updatePassword puts the same string under oldPassword and newPassword, and the request is sent. The success callback then shows the server's message and closes the screen. At best that is a wasted round trip, and at worst the user thinks they changed their password.

I want a third check that runs only after both format checks have passed. The short-circuiting && in onClick already gives that order. Putting the comparison inside isAllow would mix two concerns and make it depend on the old field before that field has been checked. With a separate method, an empty or badly formatted field still gets its usual toast or error text first, and the sameness message only appears when both fields are otherwise fine. I could also compare in the focus listeners, but those fire while the user is still typing the second field, so a comparison there would often be premature. The button press is the point where the decision matters.

The comparison uses trimmed values, because that is how both format checks judge the fields. For example, an old value of "abc123 " and a new value of "abc123" are treated as the same password. Under the present lines that pair is sent as two different strings, and whether the server tells them apart is probably not something the screen should rely on. Under the new lines the pair is blocked. The values actually sent are not touched, so updatePassword and the request parameters stay as they are.

On a match the method shows a toast and puts a message in tv_pwderror, next to the new-password field, because that is the field the user should change. It leaves tv_pwd_geshi_xinxin alone, since that hint is about format and the format is fine. The error text is cleared the same way as other errors on that field: the existing focus listener resets it when the new text passes the format rule, and the text watcher resets it when the field is emptied. I also need to update the onClick comment, which currently talks about only two checks.

A test should pin down three cases. Equal valid passwords, with or without surrounding spaces, must not reach the presenter and must leave the error text set. Different valid passwords must still call updatePassword. And when the new password is badly formatted, the new message must not appear, because the earlier checks already stop the press.

@@ -264,7 +264,9 @@
 
                 // Because && short-circuits, the new password is checked first and, if it fails,
                 // the old one is not checked, so its error text is not refreshed on that press.
-                if (isAllow()&&isAllow2()){
+                // Only when both pass the format rule are the two compared, so an unchanged
+                // password is rejected without sending a request.
+                if (isAllow()&&isAllow2()&&isNewPwdChanged()){
                     updatePassword();
                 }
 
@@ -329,6 +331,23 @@
 
 
 
+    /**
+     * Returns false with a toast and an error text on the new-password field when the trimmed new
+     * password equals the trimmed old one, since the request would leave the password unchanged.
+     * The format hint colour is left as the format checks set it. Otherwise it returns true.
+     */
+    public boolean isNewPwdChanged() {
+        String oldPwd=edt_oldpwd.getText().toString().trim();
+        String newPwd=edt_pwd.getText().toString().trim();
+        if (oldPwd.equals(newPwd)){
+            Toast.makeText(UpdatePwdActivity.this, "新密码不能与旧密码相同!", Toast.LENGTH_SHORT).show();
+            tv_pwderror.setText("新旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     protected void setData() {
     }
